The image view helpers only work when the view currently shows a BitmapDrawable. Rounding or scaling a view that holds a vector icon, a shape, a colour or any other drawable fails with a cast error. Both helpers should accept whatever drawable the view holds: render it to a bitmap first, then round or scale it. Scaling should render the drawable at the requested size rather than rasterise small and stretch. Views that already show bitmaps must behave exactly as before, including what happens when there is no drawable or the bitmap is missing.

Today roundImageView and scaleImageView both start the same way. They cast the view's current drawable to BitmapDrawable and take its bitmap. Only after that does the real work happen: toRoundBitmap or Bitmap.createScaledBitmap, and the result is wrapped in a new BitmapDrawable. So the helpers only serve views fed from decoded bitmaps. Anything set from a vector resource, a ShapeDrawable, a ColorDrawable, a LayerDrawable or a state list makes the cast throw ClassCastException, even though nothing in the rounding or scaling logic needs the source to have been a bitmap. The real limit is how the helpers obtain their pixels, not what they do with them.

The natural fix is to turn any drawable into a bitmap when it is not already a BitmapDrawable. A Drawable knows how to draw itself onto a Canvas within its bounds. So the job is: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds to the bitmap's size and call draw. toRoundBitmap already builds its output this way with Bitmap.createBitmap and Canvas, so this stays within what the class already does.

Bounds need care. The drawable passed in is the view's live drawable, and the ImageView has set its bounds for its own layout. Changing them to (0, 0, w, h) and leaving them would disturb the view until the new drawable replaces it. It would also be wrong if anything between the two steps throws. I take a copy with copyBounds before drawing and put it back afterwards, so the rasterisation leaves the original drawable as it was.

The harder question is what size to render at. For rounding, the drawable's intrinsic size is the obvious choice. It is what a BitmapDrawable reports, and it is what vectors and most resource drawables expose. Some drawables, a plain colour or a shape without a set size, report no intrinsic size (a non-positive value). For those I fall back to the view's content area: its width and height minus padding. If that is still not positive, which is the case before layout, there is nothing sensible to draw. I throw IllegalArgumentException with a message saying so, instead of letting createBitmap fail with a less clear one.

Scaling allows something better than rasterise-then-stretch. For a non-bitmap drawable, the target width and height are known up front. So I render straight at that size and skip createScaledBitmap altogether. A 24 by 24 vector icon scaled to 96 by 96 then comes out crisp. Rasterising at 24 by 24 first and filtering up by four would blur it. The aspect rule does not change: drawing into bounds of exactly width by height stretches the drawable just as createScaledBitmap stretches a bitmap. The javadoc about ignoring aspect ratio stays true, and I add a sentence about non-bitmap drawables. A width or height of zero or less still ends in IllegalArgumentException, now from createBitmap rather than createScaledBitmap.

That gives two private pieces. One renders a given drawable at a given size. The other picks the bitmap for rounding: the BitmapDrawable's own bitmap when there is one, otherwise a render at intrinsic or view size. scaleImageView branches on instanceof itself, because the bitmap path must still go through createScaledBitmap to keep its current output exactly.

Existing behaviour must hold for bitmap-backed views. A BitmapDrawable still yields getBitmap() unchanged, so rounding and scaling produce the same pixels as today. A BitmapDrawable with a null bitmap still passes null on, so toRoundBitmap or createScaledBitmap fails as it does now. I deliberately do not render such a drawable as an empty transparent image, because that would quietly change a failure into a blank result. A view with no drawable at all still fails with a NullPointerException: null is not an instance of BitmapDrawable, so it reaches the render path and the first call on it throws, just as bd.getBitmap() throws today. The roundImageView javadoc, which currently promises a throw for any non-BitmapDrawable, becomes false and needs rewriting to list the cases that still throw. The class header, which says the helpers read the view's BitmapDrawable, needs the same fix. Drawable needs an import. Rect is already imported for toRoundBitmap.

Two examples. A ColorDrawable in a laid-out view of 200 by 100 with no padding currently throws ClassCastException in roundImageView. Afterwards its intrinsic size is not positive, so it renders at 200 by 100. toRoundBitmap takes the landscape branch with clip 50 and produces a 100 by 100 circle of that colour. A vector drawable of 48 by 48 passed to scaleImageView with 96 and 96 also throws today. Afterwards it is drawn directly into a 96 by 96 bitmap. A decoded 400 by 200 bitmap scaled to 100 by 100 still goes through createScaledBitmap with filtering and comes out squashed as before.

Tests should pin down four things. Bitmap-backed views give the same bitmap contents as before for both helpers. A non-bitmap drawable with an intrinsic size is rounded at that size. A sizeless drawable takes the padded view size, or throws IllegalArgumentException before layout. scaleImageView renders non-bitmap drawables at exactly the requested size. A check that the original drawable's bounds match before and after the call would catch any leak of the temporary bounds.

@@ -1,8 +1,9 @@
 /*
  * Bitmap shape helpers that act on an ImageView's current drawable. toRoundBitmap crops the
  * centered square and masks it to a circle, as in ImageLoadTask, but a null bitmap throws here
- * instead of returning null. roundImageView and scaleImageView read the view's BitmapDrawable,
- * transform its bitmap and set the result back as a new drawable.
+ * instead of returning null. roundImageView and scaleImageView take the view's drawable, using
+ * a BitmapDrawable's bitmap directly and rendering any other drawable into a bitmap, transform
+ * that bitmap and set the result back as a new drawable.
  */
 package com.evrovia.assistant.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public class ImageUtils {
@@ -71,24 +73,66 @@
 	}
 
 	/**
-	 * Throws if the drawable is not a BitmapDrawable or holds no bitmap.
+	 * Works with any drawable: a non-bitmap drawable is first rendered at its intrinsic size, or
+	 * at the view's size less padding when it has none. Throws if the view has no drawable, a
+	 * BitmapDrawable holds no bitmap, or a sizeless drawable sits in a view that has no size yet.
 	 */
 	public static void roundImageView(ImageView srcView) {
-		BitmapDrawable bd = (BitmapDrawable) srcView.getDrawable();
-		Bitmap bitmap = bd.getBitmap();
+		Bitmap bitmap = viewBitmap(srcView);
 		BitmapDrawable drawable = new BitmapDrawable(toRoundBitmap(bitmap));
 		srcView.setImageDrawable(drawable);
 	}	
 	
 	/**
 	 * Stretches to exactly width by height with filtering, ignoring aspect ratio; 400 by 200
-	 * scaled to 100 by 100 is squashed horizontally.
+	 * scaled to 100 by 100 is squashed horizontally. A non-bitmap drawable is rendered directly
+	 * at width by height instead of being rasterised first and then scaled.
 	 */
 	public static void scaleImageView(ImageView srcView, int width, int height) {
-		BitmapDrawable bd = (BitmapDrawable) srcView.getDrawable();
-		Bitmap bitmap = bd.getBitmap();
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Drawable current = srcView.getDrawable();
+		Bitmap bitmap;
+		if (current instanceof BitmapDrawable) {
+			bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) current).getBitmap(),
+					width, height, true);
+		} else {
+			bitmap = renderDrawable(current, width, height);
+		}
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		srcView.setImageDrawable(drawable);
 	}	
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is, or renders any other drawable at its
+	 * intrinsic size, falling back to the view's size less padding when it reports none.
+	 */
+	private static Bitmap viewBitmap(ImageView srcView) {
+		Drawable drawable = srcView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = srcView.getWidth() - srcView.getPaddingLeft() - srcView.getPaddingRight();
+			height = srcView.getHeight() - srcView.getPaddingTop() - srcView.getPaddingBottom();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Drawable has no intrinsic size and the view has not been laid out");
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap of width by height, restoring its bounds.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		final Rect oldBounds = drawable.copyBounds();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return output;
+	}
 }
